When a user creates a new playlist from a song's menu and types a name that already belongs to a playlist, the dialog only shows the "playlist exists" toast and stays open. The song is not added anywhere, so the user has to back out and find the existing playlist some other way, even though putting the song there is often exactly what they wanted. Screens that open this dialog should be able to choose that behaviour: an existing name adds the song to that playlist. Callers that don't ask for it must behave exactly as today.

Today the save handler trims the typed name and rejects it if it is blank or longer than 100 characters. Otherwise it calls MediaUtils.createPlaylist and branches on the returned marker string. PLAYLIST_CREATE_ERROR closes the dialog and falls through to a generic error toast. PLAYLIST_EXISTS skips the add block and falls through to the shared toast with R.string.playlist_exits, leaving the dialog open. Any other result counts as a fresh playlist. The dialog is dismissed, the keyboard hidden, a SongDao opened, the song added by playlist name, a toast chosen from the add result, message 8 posted to MainActivity.uiHandler, and the method returns early.

The gap is the existing-name branch. This dialog is reached from a song's menu, so the user's real goal is to get that song into a playlist. A clash with an existing name gives a dead end, even though the add path already takes a plain name. songDao.addSongToPlaylist(menu.context, song, name) is called with the typed name rather than with anything createPlaylist returned, so it probably looks the playlist up by name. That means it should work just as well for a playlist that existed before. The add block already handles a song that is already in that playlist. ADD_SONG_AVAILABLE shows R.string.song_available_playlist, which is exactly the case most likely to come up when adding to an existing playlist.

I do not want to change the default. A user who mistyped or meant to create a second, distinct playlist still benefits from the dialog staying open. The one known caller builds the handler with the four-argument constructor. So I keep that constructor and have it delegate to a new five-argument one with false. That caller keeps today's behaviour, and any screen that wants the merging behaviour passes true. The flag is a public final boolean next to the other public final fields, matching how this class exposes its state.

The code already suggests one alternative: copying the add block into the PLAYLIST_EXISTS branch, or pulling it into a helper. That would duplicate the DAO open/close, the toasts, the listener call and the message 8 post, or reshape a method that otherwise works. The smaller and safer route is to widen the condition that guards the existing add block. I name the PLAYLIST_EXISTS check as a local boolean and enter the block when the playlist is new or when addToExisting is set. Everything inside, including the early return and songDao.close(), runs unchanged. The tail of the method still only sees the existing-name case when the flag is off, so context and message stay definitely assigned on every path that reaches the final Toast.makeText.

Edge cases: a blank or over-long name is rejected before createPlaylist is ever called, so the flag has no effect there. A create error still dismisses the dialog and shows the generic error, whatever the flag. Since the name is trimmed first, "  Rock " and "Rock" reach createPlaylist as the same name. With the flag on, both would therefore land in an existing "Rock" playlist if MediaUtils reports it as existing. Only a successful add calls listener.onListChanged, so adding a song that is already present does not trigger a needless refresh, just as for new playlists.

Take the name "Rock" when a playlist called Rock already exists and createPlaylist returns PLAYLIST_EXISTS. Under the current lines the user sees the playlist_exits toast, the dialog stays open and nothing is added. With the flag false the outcome is identical. With the flag true the dialog closes and the keyboard hides. If the song was not yet in Rock, the added_playlist toast appears and the listener is told the list changed. If it was, the song_available_playlist toast appears instead. In both cases message 8 is posted. For a brand-new name like "Chill", the flag changes nothing: the add path runs as before.

Some comments have to follow. The file header describes behaviour after a successful create and needs a sentence about the existing-name option. The comment above the PLAYLIST_EXISTS check says that marker always falls through with the dialog open, which is no longer unconditionally true. The closing comment lists the existing-name case among those reaching the shared toast and should say this holds only when the flag is off.

A test should pin down both constructors. With four arguments and a PLAYLIST_EXISTS result, the dialog is not dismissed and the playlist_exits toast is shown. With the flag true and PLAYLIST_EXISTS, the dialog is dismissed and addSongToPlaylist is called with the trimmed name. Both the ADD_SONG_AVAILABLE and success outcomes should be covered, checking that onListChanged fires only on success.

@@ -3,7 +3,9 @@
  * name, asks MediaUtils to create the playlist, then adds the song to it through SongDao. The
  * create and add calls report outcomes as marker strings that decide which toast appears. After a
  * successful create it closes the dialog, hides the keyboard, tells the adapter's listener when
- * the song was added and posts empty message 8 to MainActivity.uiHandler.
+ * the song was added and posts empty message 8 to MainActivity.uiHandler. When built with
+ * addToExisting set, a name that already belongs to a playlist is handled the same way, so the
+ * song goes into that playlist instead of the dialog asking for another name.
  */
 package app.ui.adapter;
 
@@ -27,12 +29,21 @@
     public final EditText nameInput;
     public final Dialog dialog;
     public final Song song;
+    // When true, typing the name of a playlist that already exists adds the song to that playlist
+    // rather than keeping the dialog open for another name.
+    public final boolean addToExisting;
 
     public CreatePlaylistClick(SongAdapter menu, EditText nameInput, Dialog dialog, Song song) {
+        this(menu, nameInput, dialog, song, false);
+    }
+
+    public CreatePlaylistClick(SongAdapter menu, EditText nameInput, Dialog dialog, Song song,
+            boolean addToExisting) {
         this.menu = menu;
         this.nameInput = nameInput;
         this.dialog = dialog;
         this.song = song;
+        this.addToExisting = addToExisting;
     }
 
     @Override
@@ -62,8 +73,10 @@
                     message = context.getString(R.string.error);
                 } else {
                     // PLAYLIST_EXISTS falls through to the shared toast below with the dialog
-                    // still open, so another name can be typed.
-                    if (!createResult.equals("PLAYLIST_EXISTS")) {
+                    // still open, so another name can be typed, unless addToExisting asks for the
+                    // song to go into the playlist that already has this name.
+                    boolean playlistExists = createResult.equals("PLAYLIST_EXISTS");
+                    if (!playlistExists || addToExisting) {
                         dialog.dismiss();
                         app.ui.util2.AppUtils.hideKeyboard(menu.context, nameInput);
                         // The DAO is opened for the add and closed before the early return, which
@@ -112,8 +125,8 @@
             messageId = R.string.name_cannot_blank;
             message = context.getString(messageId);
         }
-        // Reached for the blank, too long, create error and existing-name cases, each of which set
-        // context and message.
+        // Reached for the blank, too long and create error cases, and for the existing-name case
+        // when addToExisting is off, each of which set context and message.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
